Application wrappers carry a package's icon, label and APK path, but they say nothing about where the app lives or may live. The class already looks up the platform's install-location field by reflection and then never reads it, so any screen that wants to show "on SD card" or offer a move between internal and external storage has to poke at raw flags itself. Wrappers should report the install location the manifest asks for, whether the app is on external storage now, and whether a move either way is allowed. On platforms without external-storage support, these answers should still be safe.

The wrapper takes a PackageInfo, points the File at the APK in applicationInfo.sourceDir, and lazily resolves an icon and a label with fallbacks. A static initializer already looks up the private-or-public installLocation field of PackageInfo by reflection, makes it accessible and stores it in installLocationField. Nothing ever reads that field. That is the gap: the work for install-location support has been started and left unused. Every caller that wants to know where an app lives has to repeat the lookup or touch ApplicationInfo.flags directly.

The reflection is there for a good reason. PackageInfo.installLocation and ApplicationInfo.FLAG_EXTERNAL_STORAGE do not exist on the oldest platforms. A direct field access or constant reference would either fail to link or be folded into the class at compile time with a value the running platform does not know. So I keep the reflective style. The installLocation value is read through the existing Field, and the external-storage flag is resolved the same way, by looking up the public static field on ApplicationInfo at class-initialisation time. I store the flag in a static int that defaults to 0, and 0 means "this platform cannot put apps on external storage". FLAG_SYSTEM, by contrast, has always existed, so I use it directly. That needs an import of android.content.pm.ApplicationInfo.

The static block currently wraps its only lookup in one try whose catch swallows everything. I give the new flag lookup its own try. Then a platform that has one of the two fields but not the other still gets the one it has. The comment above the block says a failure leaves installLocationField null, and it has to be extended to say the flag stays 0 in the same case.

For the public surface I mirror the platform's four manifest values as constants: UNSPECIFIED at -1, AUTO at 0, INTERNAL_ONLY at 1 and PREFER_EXTERNAL at 2. Callers can compare against names instead of bare numbers, and the numbers match what the reflected field holds, so no translation is needed. UNSPECIFIED doubles as the answer when the field cannot be read. A caller cannot tell "the manifest said nothing" apart from "this platform has no such concept", but in both cases the answer for moving is the same, so I accept that.

I add each query in two forms. Static versions take a PackageInfo, so code that holds only a raw PackageInfo can ask too. Final instance versions on the wrapper delegate to them with this.packageInfo. The static getInstallLocation returns UNSPECIFIED when installLocationField is null, when the PackageInfo is null, or when the reflective read throws. That matches how loadIcon and loadLabel never let a failure escape. isOnExternalStorage returns false when the flag is 0, when the PackageInfo or its applicationInfo is null, and otherwise tests the flag bit in applicationInfo.flags. isSystemApp tests FLAG_SYSTEM under the same null guards.

The move decisions build on those. Moving to external storage needs all of these: the platform supports it, the app is not a system app, the app is not already external, and the manifest asked for AUTO or PREFER_EXTERNAL. INTERNAL_ONLY and UNSPECIFIED both refuse, because the platform treats an undeclared location as internal only. Moving back to internal is allowed exactly when the app is on external storage now. I considered asking the PackageManager, but it has no public "can move" query. Calling its hidden move methods by reflection would be far more fragile than reading two values the class already half-handles.

I do not cache the install location the way the icon and label are cached. A reflective int read is cheap. The flags word also changes whenever the app is moved, and a cached "on external" answer would go stale for a wrapper that outlives the move. Reading fresh each time does not avoid that, because the wrapper keeps reading the PackageInfo it was built with. It also avoids adding state next to the synchronized icon and label getters.

An example under the present lines: a user app whose manifest declares preferExternal, installed internally. Its PackageInfo holds installLocation 2 and its flags lack the external bit. Today a wrapper for it can say nothing about storage, and a caller must reflect on PackageInfo itself. With the new methods, getInstallLocation gives 2, which equals INSTALL_LOCATION_PREFER_EXTERNAL. isOnExternalStorage gives false, isSystemApp gives false, canMoveToExternal gives true and canMoveToInternal gives false.

A second example: a system app, or any app on a platform where FLAG_EXTERNAL_STORAGE does not exist. On such a platform externalStorageFlag stays 0, so isExternalStorageSupported is false, isOnExternalStorage is false, and both move checks are false. getInstallLocation still reports whatever the field holds, or UNSPECIFIED if the field is missing. For a system app on a modern platform, isSystemApp is true, and canMoveToExternal is false whatever the manifest says.

The PackageInfo the factories build in the record path is patched by applyToPackage before it is wrapped. The new queries therefore see the patched applicationInfo, the same object getIcon and getLabel already use. That is probably what callers want, since the rest of the wrapper already trusts the patched values. The permission editor and the su dialog obtain wrappers through these factories and keep working unchanged: nothing they call changes signature, result or exception.

Nothing existing changes behaviour. getIcon, getLabel, toString and both factories stay as they are. The label comparator still gets the same labels. installLocationField keeps its name and type, and it is still null exactly when the lookup fails. The new constants and methods are additions, and no stored format or setting is touched.

The header comment and the class javadoc describe the wrapper's job. Both get a sentence each, so a reader learns that the wrapper now also answers storage questions. The static-block comment is corrected as described above.

A test should pin these points down. getInstallLocation returns the field value for a PackageInfo whose installLocation is set to each of the four constants. It returns UNSPECIFIED for a null PackageInfo. canMoveToExternal is true only for AUTO and PREFER_EXTERNAL on a non-system, internally installed app. Setting FLAG_SYSTEM, or setting the external bit, turns it false. canMoveToInternal follows the external bit exactly. Where the test platform has the flag, isExternalStorageSupported is true, and the flag value it uses equals ApplicationInfo.FLAG_EXTERNAL_STORAGE.

Those tests cover the whole change. It is one feature, reporting and deciding on install location, built on the lookup the class already performs, with no new dependencies beyond the ApplicationInfo import.

@@ -3,11 +3,13 @@
  * with fallbacks so both resolve even for broken packages. Static factories build PrivacyAppInfo
  * objects by uid or package name. They prefer the SDK storage record when one exists and pair the
  * PackageInfo with HipsManager permission bits. getAppInfoByUid turns a uid with no record and no
- * bits into NameNotFoundException.
+ * bits into NameNotFoundException. The wrapper also reports the install location the package
+ * declares, whether it currently lives on external storage, and whether it may be moved.
  */
 package com.zenralix.security.utility;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -22,9 +24,24 @@
 
 /**
  * The File path is the package's source directory, so getName returns the APK's file name.
+ * Install-location queries read platform fields reflectively, so they answer safely on platforms
+ * that lack external-storage support.
  */
 public class AppInfo extends File {
+    /**
+     * Value of PackageInfo.installLocation when the manifest declares none, and also the answer
+     * when the field cannot be read on this platform.
+     */
+    public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
+    public static final int INSTALL_LOCATION_AUTO = 0;
+    public static final int INSTALL_LOCATION_INTERNAL_ONLY = 1;
+    public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
+
     private static Field installLocationField;
+    /**
+     * ApplicationInfo.FLAG_EXTERNAL_STORAGE as reported by the platform; 0 when it does not exist.
+     */
+    private static int externalStorageFlag = 0;
     private String cachedName = null;
     private int counter = 0;
     protected Drawable icon;
@@ -39,13 +56,20 @@
     private boolean visible = true;
 
     static {
-        // Any reflection failure is swallowed, leaving installLocationField null.
+        // Any reflection failure is swallowed, leaving installLocationField null or
+        // externalStorageFlag 0; the two lookups fail independently.
         try {
             Class pi = Class.forName("android.content.pm.PackageInfo");
             installLocationField = pi.getDeclaredField("installLocation");
             installLocationField.setAccessible(true);
         } catch (Exception e) {
         }
+        try {
+            Class ai = Class.forName("android.content.pm.ApplicationInfo");
+            externalStorageFlag = ai.getField("FLAG_EXTERNAL_STORAGE").getInt(null);
+        } catch (Exception e) {
+            externalStorageFlag = 0;
+        }
     }
 
     public final Object getTag() {
@@ -62,6 +86,32 @@
 
     public final String getPackageName() {
         return this.packageInfo.packageName;
+    }
+
+    /**
+     * The install location declared by the manifest, one of the INSTALL_LOCATION constants.
+     */
+    public final int getInstallLocation() {
+        return getInstallLocation(this.packageInfo);
+    }
+
+    /**
+     * True when the package currently lives on external storage.
+     */
+    public final boolean isOnExternalStorage() {
+        return isOnExternalStorage(this.packageInfo);
+    }
+
+    public final boolean isSystemApp() {
+        return isSystemApp(this.packageInfo);
+    }
+
+    public final boolean canMoveToExternal() {
+        return canMoveToExternal(this.packageInfo);
+    }
+
+    public final boolean canMoveToInternal() {
+        return canMoveToInternal(this.packageInfo);
     }
 
     public AppInfo(PackageInfo packageInfo) {
@@ -122,6 +172,62 @@
             }
         }
         return label;
+    }
+
+    /**
+     * True when this platform can place applications on external storage at all.
+     */
+    public static boolean isExternalStorageSupported() {
+        return externalStorageFlag != 0;
+    }
+
+    /**
+     * Reads PackageInfo.installLocation reflectively; INSTALL_LOCATION_UNSPECIFIED when the
+     * package is null, the field is missing, or the read fails.
+     */
+    public static int getInstallLocation(PackageInfo pi) {
+        if (pi == null || installLocationField == null) {
+            return INSTALL_LOCATION_UNSPECIFIED;
+        }
+        try {
+            return installLocationField.getInt(pi);
+        } catch (Exception e) {
+            return INSTALL_LOCATION_UNSPECIFIED;
+        }
+    }
+
+    public static boolean isOnExternalStorage(PackageInfo pi) {
+        if (externalStorageFlag == 0 || pi == null || pi.applicationInfo == null) {
+            return false;
+        }
+        return (pi.applicationInfo.flags & externalStorageFlag) != 0;
+    }
+
+    public static boolean isSystemApp(PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) {
+            return false;
+        }
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * A move to external storage needs platform support, a non-system app that is still internal,
+     * and a manifest that allows it (auto or preferExternal). An undeclared location counts as
+     * internal only.
+     */
+    public static boolean canMoveToExternal(PackageInfo pi) {
+        if (!isExternalStorageSupported() || isSystemApp(pi) || isOnExternalStorage(pi)) {
+            return false;
+        }
+        int location = getInstallLocation(pi);
+        return location == INSTALL_LOCATION_AUTO || location == INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
+
+    /**
+     * Any package on external storage may be moved back to internal storage.
+     */
+    public static boolean canMoveToInternal(PackageInfo pi) {
+        return isOnExternalStorage(pi);
     }
 
     public static PrivacyAppInfo getAppInfoByUid(Context context, int uid) throws PackageManager.NameNotFoundException {
